The cloud service picker closes itself when nobody has chosen anything. If a service is already linked and the screen is rotated while the list is open, the dialog reports that service and disappears. The same happens when the user picks another service and backs out of its authentication: the old service is reported and the list is gone before a different row can be tried. The picker should close by itself only for a choice the user has just made and authenticated. In both other cases it should stay open on the service that was selected before.

The picker keeps two values, the confirmed choice in mOldSelectedElement and the pending one in mNewSelectedElement. onResume is where it decides that a choice is good: it asks CloudBackupManager.checkAuthentication about the pending value, and a non-blank answer is passed to the listener and the dialog is dismissed. The only gate in front of that is isBuildingDialog, which is true on first creation and false after any activity result or any recreation. That gate says how old the dialog is, while the decision depends on whether the user has just picked something.

Rotation shows the first failure. Take a dialog opened with "Dropbox" already linked. On first creation both values are "Dropbox", isBuildingDialog is true and onResume does nothing. After a rotation, onCreate reads "Dropbox" twice from the bundle and sets isBuildingDialog to false. onResume then checks "Dropbox", gets a non-blank id, calls the listener and dismisses. The user has turned the device and lost the list.

The second failure comes from a refused authentication. With "Dropbox" confirmed, the user taps "Drive" and backs out. onActivityResult clears isBuildingDialog and, because the result is not RESULT_OK, puts "Dropbox" back into mNewSelectedElement. onResume then checks "Dropbox" as though it were the new pick, finds it authenticated, reports it and closes. The comment in onResume describes something else: an unauthenticated "Drive" over an authenticated "Dropbox" should have the old row checked again and nothing reported. The fallback branch does exactly that, but the early revert means it is never reached with "Drive" still pending.

Both come from one confusion: the old choice goes through the path meant for a fresh one. So I want the dialog to know whether authentication is under way, and to let onResume report only when there is an outcome worth checking. Two facts are needed. mIsAuthenticating says that a row has started authentication and no result has come back; it has to survive recreation, so it goes into the saved state. mCheckOnResume says that the next onResume should run the check; it only matters inside one instance and is not saved.

The simplest alternative is to save isBuildingDialog itself. That cures the rotation of an untouched list but does nothing for the refused authentication, where the flag is legitimately false. It also drops the check for a dialog recreated while authentication is in progress, which today's code performs even if no result is delivered. Another option is to leave "Drive" pending after a refusal and let the existing fallback deal with it. I don't trust that, because a half-finished attempt might already have stored something that checkAuthentication accepts, and a refused service would then be reported as chosen.

A single flag set at the click and tested in onResume is tempting too. It would make a first-created dialog run the check on any resume after the click, even before the result arrives. Today such a dialog waits for the result, and an early check could swap the pending value back to the old one just before a RESULT_OK confirms it. Keeping the two flags apart preserves that waiting, and only a recreated dialog with authentication in progress checks without a result, as it does now.

The fallback itself is worth keeping, since it also covers an old choice that has lost its authentication. I move it into restoreOldSelection, which puts the old value back as pending, checks it, empties both values if the answer is blank, and marks the matching row. onResume calls it when the pending choice fails the check, and onActivityResult calls it directly for any result other than RESULT_OK. The list already exists at that point, because results reach a fragment after its view has been created, including after a recreation.

The order of flags in onActivityResult matters for a dialog recreated behind the authentication screen. onCreate restores mIsAuthenticating as true and therefore sets mCheckOnResume. If the result is then a refusal, mCheckOnResume has to go back to false, otherwise onResume would check the restored old choice and close the dialog again. Assigning it from the comparison with RESULT_OK handles both directions. onResume also clears it before checking, and the fallback clears mIsAuthenticating, so neither a later resume nor a later rotation repeats the check on the old value.

Run the two examples under the new rules. The untouched "Dropbox" dialog is saved with mIsAuthenticating false, so after rotation mCheckOnResume is false and the list stays up with "Dropbox" still selected. For the refused "Drive", both values are "Dropbox" after restoreOldSelection, its row is checked again, and onResume has nothing to do. If the old choice was blank, or no longer authenticates, both values become empty and no row is marked.

A confirmed result keeps its course: the old value takes the new one, the switch on the request code runs, and onResume is still allowed to check afterwards. I leave that alone because the check may have work of its own in completing authentication, which would have to be verified first.

The settings screen that implements OnDialogClickListener notices one difference. It no longer gets a call with the old service at the moment authentication is refused or the screen turns; it hears from the picker when the user finally chooses or cancels. An untouched choice that is no longer authenticated is also not emptied by a mere rotation any more, which matches how the dialog treats it when first opened.

Tests should pin down four cases with a linked service: recreating an untouched dialog makes no callback and leaves it showing; a refused result does the same with the old row checked; recreating it after that refusal still keeps it open; and a refusal delivered to a dialog recreated during authentication does not close it. A RESULT_OK case should confirm that an authenticated pick is still reported and the dialog dismissed.

@@ -4,9 +4,10 @@
  * target is set. It tracks the confirmed choice (old) and the pending one (new); both come from
  * the arguments on first creation and from the saved-state bundle afterwards. Picking the first
  * row clears stored credentials and reports at once; other rows start authentication through
- * CloudBackupManager, and the outcome arrives in onActivityResult. onResume then checks whether
- * the pending choice is authenticated, falls back to the old choice or to none, and reports and
- * dismisses once a service is authenticated.
+ * CloudBackupManager, and the outcome arrives in onActivityResult. After a confirmed outcome, or
+ * when the dialog is recreated while authentication is under way, onResume checks the pending
+ * choice, and reports it and dismisses if it is authenticated. Otherwise the dialog stays open on
+ * the old choice, or on none if that one is not authenticated either.
  */
 package com.dg.android.soda.backup;
 
@@ -45,16 +46,22 @@
 	private static String TITLE = "TITLE";
 	private static String OLD_SELECTED_ITEM = "OLD_SELECTED_ITEM";
 	private static String NEW_SELECTED_ITEM = "NEW_SELECTED_ITEM";
+	private static String IS_AUTHENTICATING = "IS_AUTHENTICATING";
 
 	private String mDialogTitle;
 	private String mOldSelectedElement;
 	private String mNewSelectedElement;
 	private ListView mList;
 	/**
-	 * True only on first creation, so onResume skips its authentication check until an activity
-	 * result arrives or the fragment is recreated.
-	 */
-	private boolean isBuildingDialog;
+	 * True from the click that starts authentication until its result arrives or the old choice is
+	 * restored. Saved with the state, so a recreated dialog knows whether a pick is in progress.
+	 */
+	private boolean mIsAuthenticating;
+	/**
+	 * True when the next onResume has to check the pending choice. It stays false while the user
+	 * has not picked anything, so that the old choice is never reported as a new one.
+	 */
+	private boolean mCheckOnResume;
 
 	public static CloudServiceNamePickerDialogFragment newInstance(
 			String title, String selectedElement) {
@@ -80,16 +87,17 @@
 			mOldSelectedElement = StringUtils.nullToEmpty(getArguments().getString(
 					OLD_SELECTED_ITEM));
 			mNewSelectedElement = mOldSelectedElement;
-			isBuildingDialog = true;
+			mIsAuthenticating = false;
 		} else {
 			mDialogTitle = StringUtils.nullToEmpty(savedInstanceState.getString(TITLE));
 			mOldSelectedElement = StringUtils.nullToEmpty(savedInstanceState
 					.getString(OLD_SELECTED_ITEM));
 			mNewSelectedElement = StringUtils.nullToEmpty(savedInstanceState
 					.getString(NEW_SELECTED_ITEM));
-			// A recreated dialog is past its first build, so the next onResume runs the
-			// authentication check.
-			isBuildingDialog = false;
+			// A dialog recreated without a pick in progress, for example by a rotation, just
+			// shows its list again.
+			mIsAuthenticating = savedInstanceState.getBoolean(IS_AUTHENTICATING);
+			mCheckOnResume = mIsAuthenticating;
 		}
 		
 		PrefsHelper.getCloudPreferences(getActivity());
@@ -115,32 +123,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Tries the pending choice first, then the old one, and clears both if neither is
-		// authenticated. For example, with new "Drive" unauthenticated and old "Dropbox"
-		// authenticated, new becomes "Dropbox" and its row is re-checked, but nothing is reported
-		// on this pass. Only when the pending choice itself is authenticated is it reported and
-		// the dialog dismissed.
-		if (!isBuildingDialog) {
+		// Only when the pending choice itself is authenticated is it reported and the dialog
+		// dismissed. The check runs once per pick, because after a fallback the pending choice is
+		// the old one and must not be reported by a later resume.
+		if (mCheckOnResume) {
+			mCheckOnResume = false;
 			String id = "";
 			if (StringUtils.isNotBlank(mNewSelectedElement)) {
 				id = CloudBackupManager.checkAuthentication(getActivity(),
 						mNewSelectedElement);
 			}
 			if (StringUtils.isBlank(id)) {
-				if (StringUtils.isNotBlank(mOldSelectedElement)) {
-					mNewSelectedElement = mOldSelectedElement;
-					id = CloudBackupManager.checkAuthentication(getActivity(),
-							mNewSelectedElement);
-				}
-				if (StringUtils.isBlank(id)) {
-					mOldSelectedElement = mNewSelectedElement = "";
-				}
-				mList.setItemChecked(checkedItem(), true);
+				restoreOldSelection();
 			} else {
 				getCallback().onClick(id);
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Gives up the pending choice and keeps the dialog open. For example, with new "Drive" and old
+	 * "Dropbox" authenticated, new becomes "Dropbox" and its row is re-checked, but nothing is
+	 * reported. Both choices are cleared if the old one is not authenticated.
+	 */
+	private void restoreOldSelection() {
+		mIsAuthenticating = false;
+		mNewSelectedElement = mOldSelectedElement;
+		String id = "";
+		if (StringUtils.isNotBlank(mOldSelectedElement)) {
+			id = CloudBackupManager.checkAuthentication(getActivity(),
+					mOldSelectedElement);
+		}
+		if (StringUtils.isBlank(id)) {
+			mOldSelectedElement = mNewSelectedElement = "";
+		}
+		mList.setItemChecked(checkedItem(), true);
 	}
 
 	@Override
@@ -159,6 +177,7 @@
 		outState.putString(TITLE, mDialogTitle);
 		outState.putString(OLD_SELECTED_ITEM, mOldSelectedElement);
 		outState.putString(NEW_SELECTED_ITEM, mNewSelectedElement);
+		outState.putBoolean(IS_AUTHENTICATING, mIsAuthenticating);
 	}
 
 	/**
@@ -189,6 +208,7 @@
 					dismiss();
 				}
 				else {
+					mIsAuthenticating = true;
 					CloudBackupManager.authenticate(CloudServiceNamePickerDialogFragment.this,
 							mNewSelectedElement);
 				}
@@ -203,9 +223,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result means the dialog is past its first build, so the following onResume runs the
-		// authentication check.
-		isBuildingDialog = false;
+		// Any result ends the authentication, but only a confirmed pick is checked by the
+		// following onResume. This also overrides the check that onCreate asks for when the dialog
+		// is recreated behind the authentication screen.
+		mIsAuthenticating = false;
+		mCheckOnResume = resultCode == Activity.RESULT_OK;
 		if (resultCode == Activity.RESULT_OK) {
 			mOldSelectedElement = mNewSelectedElement;
 			switch (requestCode) {
@@ -224,8 +246,9 @@
 
 			}
 		} else {
-			// On cancel or failure, the pending choice reverts to the confirmed one.
-			mNewSelectedElement = mOldSelectedElement;
+			// On cancel or failure, the pending choice reverts to the confirmed one and the list
+			// stays open for another pick.
+			restoreOldSelection();
 		}
 
 	}
